Closed-challenge requests carry a limit, but code building one can only set userId, page, offset and searchText, so nobody can ask for a given number of results. Anyone walking through a long list must also work out each offset by hand and rebuild the request. Let callers set the limit in the same chainable way, rejecting values below 1, and let them derive the following or preceding request, and ask whether a preceding one exists. The original request must stay untouched, page must carry over unchanged, moving back must stop at 0, and impossible moves must fail clearly.

The header comment is candid about the gap: five fields travel through the Parcel, and chainable setters cover four of them. The limit field has a getter and a place in the parcel order, yet ordinary calling code has no way to give it a value. Since the field is protected, a subclass could assign it, but that is hardly how a request is meant to be built. In practice getLimit answers null for every input assembled through the setters.

That matters beyond tidiness, because the JSON side already writes limit whenever it is not null. The request format is therefore ready for it, and only the means of filling it in is absent. Adding the setter puts no new field on the wire and leaves the parcel order alone. It simply allows a value that the class already claims to carry.

Once limit can be set, the next need follows directly. Offset and limit together describe a stretch of results, and the usual thing to do with such a stretch is to move to the one after it. Today a caller would read offset, cope with null, add the amount, and then either overwrite offset on the same object or copy every field into a fresh one. Each caller would repeat that arithmetic, and the null case is easy to forget because offset is a boxed Integer.

I want the stepping to live here, in nextWindow and previousWindow, with hasPreviousWindow as the question a screen would ask before offering a way back. I use the word window rather than page on purpose: page is already a separate field, and a method called nextPage would suggest that it changes that number.

The meaning of page needs care. Existing callers set page to 5 together with an offset of 1 in one place and 0 in another, so the two fields are sent side by side, and page may well not be a running page number at all. I will not guess. The derived input copies page as it stands and moves only offset. I read offset as a count of results, which is the ordinary sense next to a limit, but that still has to be checked against the service before anyone relies on stepping.

The alternative the class itself suggests is to mutate offset and return this, as the setters do. I decide against it. An input may still be waiting to be written out when the caller asks for the next stretch, and changing it underneath would alter the pending request. A caller may also want to keep the earlier input for a retry. Returning a new object avoids both problems, and the chainable setters make building it short. The cost is one small allocation per step, and a subclass would get the base type back, which I accept.

Take an input with userId u1, offset 20 and searchText run. At present the caller cannot attach a limit of 10 at all, and getLimit returns null. With the setter in place the same chain can include setLimit(10), and nextWindow then gives u1, offset 30, limit 10, the same null page and the text run. previousWindow on that first input gives offset 10. The first input still answers 20 from getOffset after both calls.

The start of the list needs a rule. A null offset counts as 0, so an input with only limit 10 steps forward to 10, and hasPreviousWindow is false for it. A negative offset is treated the same way when stepping, while setOffset itself goes on storing whatever it is given, because it accepts any value now and callers may lean on that. Stepping back from offset 5 with limit 10 would land on minus 5, so it stops at 0. The resulting window overlaps the one just left, which I find better than shrinking the limit behind the caller's back; the comment says so.

Limit needs a firmer rule than offset. A limit of 0 would make nextWindow return the same position for ever, and a negative one would make it walk backwards. No existing caller can be passing such a value through a setter that does not exist, so setLimit can refuse anything below 1 with an IllegalArgumentException without breaking anyone. Null stays allowed, since it is the value that leaves limit out of the JSON, and a caller should be able to return to that state.

Two moves cannot be answered sensibly. Without a limit there is no distance to travel, and inventing a default would hide a request that was built incompletely, so both directions throw IllegalStateException. The other case is an offset near the top of the int range. I do the sum in long arithmetic: offset 2147483640 with limit 10 comes to 2147483650, which exceeds Integer.MAX_VALUE, and the call throws instead of wrapping round to a negative offset. Both directions go through one private method taking plus or minus one, so these checks exist once.

Nothing about existing calls has to change. The present setters keep their signatures and what they store, and the new methods only add to the class. The header comment does become false once limit has a setter, so it has to be reworded, and the limit field and setOffset deserve a short remark on how stepping uses them. I do not add a matching question about whether a further stretch exists, because the request alone cannot know the size of the list; that answer belongs with whoever receives the results.

A test should pin down the forward step from 20 by 10 to 30 with the other four fields carried over and the source input unchanged, then the backward step from 5 by 10 to 0. It should cover null and negative offsets, a missing limit in both directions, the sum that does not fit, and setLimit with 1, 0 and null. A parcel round trip with a limit set is also worth having, since that position can now easily hold a real number.

@@ -1,7 +1,8 @@
 /*
  * Carries a user identifier, offset, limit, page and search text through an Android Parcel.
- * Chainable setters cover userId, page, offset and searchText. The five fields are written and
- * read in the order userId, offset, limit, page, searchText.
+ * Chainable setters cover all five fields, which are written and read in the order userId, offset,
+ * limit, page, searchText. nextWindow and previousWindow derive the input for the neighbouring
+ * stretch of results from offset and limit.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
@@ -16,6 +17,10 @@
      * round trip instead of becoming 0.
      */
     protected Integer offset;
+    /**
+     * Number of results asked for, and the distance by which nextWindow and previousWindow move
+     * offset. Null means that no limit is asked for.
+     */
     protected Integer limit;
     protected Integer page;
     protected String searchText;
@@ -33,6 +38,14 @@
     public Integer getOffset()
     {
         return this.offset;
+    }
+
+    /**
+     * True when offset lies past the first result, so that previousWindow leads somewhere else.
+     */
+    public boolean hasPreviousWindow()
+    {
+        return this.startOffset() > 0;
     }
 
     public Integer getLimit()
@@ -61,6 +74,12 @@
         parcel.writeValue(this.searchText);
     }
 
+    // Stepping counts from 0 when offset is null or negative.
+    private int startOffset()
+    {
+        return this.offset == null ? 0 : Math.max(0, this.offset);
+    }
+
     public MyClosedChallengesInput()
     {
     }
@@ -68,6 +87,20 @@
     public String getUserId()
     {
         return this.userId;
+    }
+
+    /**
+     * Null clears the limit. A value below 1 throws IllegalArgumentException, because stepping by
+     * it would never move forward.
+     */
+    public MyClosedChallengesInput setLimit(Integer limit)
+    {
+        if (limit != null && limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+        return this;
     }
 
     public MyClosedChallengesInput setPage(Integer page)
@@ -87,6 +120,9 @@
         this.searchText = (String) parcel.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Stores any value as given; only stepping to another window treats null and negatives as 0.
+     */
     public MyClosedChallengesInput setOffset(Integer offset)
     {
         this.offset = offset;
@@ -105,5 +141,41 @@
         return 0;
     }
 
+    /**
+     * Returns a new input with offset moved on by limit and the other fields, page included, as
+     * they are here. Throws IllegalStateException without a limit or if offset would overflow.
+     */
+    public MyClosedChallengesInput nextWindow()
+    {
+        return this.windowTowards(1);
+    }
+
+    /**
+     * Like nextWindow, but moves back and stops at 0, where the result may overlap this window.
+     */
+    public MyClosedChallengesInput previousWindow()
+    {
+        return this.windowTowards(-1);
+    }
+
+    private MyClosedChallengesInput windowTowards(int direction)
+    {
+        if (this.limit == null)
+        {
+            throw new IllegalStateException("limit must be set to move to another window");
+        }
+        long moved = this.startOffset() + (long) direction * this.limit;
+        if (moved > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("offset out of range: " + moved);
+        }
+        return new MyClosedChallengesInput()
+                .setUserId(this.userId)
+                .setOffset((int) Math.max(0, moved))
+                .setLimit(this.limit)
+                .setPage(this.page)
+                .setSearchText(this.searchText);
+    }
+
     public static final Parcelable.Creator<MyClosedChallengesInput> CREATOR = new MyClosedChallengesInputCreator();
 }
